The harness tooltip builds its main line in two separate branches, and each branch applies the same grey prefix styling on its own. The wording and colour of the two variants can drift apart. The line should be composed in one place, with the grey style applied once, and the tooltip should look exactly as it does today.

The tooltip override fetches the attached gear through OdmHarness.getGear and then forks on gear.method_7960(). One branch adds a literal "Holds ODM/APG" styled with class_124.field_1080. The other adds a literal "Holding: ", styles it with the same class_124.field_1080, appends a copy of the gear's display name in class_124.field_1075, and then calls SkinTooltip.append. Building the line and deciding whether skin lines apply are tangled in one if/else. The grey styling is written twice, so a change to the prefix style has to be made in both branches.

I want to pull the line construction into a small private static helper. It picks the literal by emptiness, applies the grey style once, and appends the gear name only when gear is attached. The override then just adds that line and, for non-empty gear, calls SkinTooltip.append, followed by the superclass call as before. I considered a helper that returns the whole styled literal and is called in both branches, but that still leaves two near-identical chains in the override. Choosing the text first and styling it once removes the duplication itself.

The helper needs to call method_10852 on the styled literal, so it has to hold the mutable component type class_5250, which means one new import. The order of tooltip entries has to stay the same: harness line first, skin lines second, superclass lines last. The skin call must still be skipped for an empty stack, so the override keeps that guard. A test should check both shapes of the first line and that no skin lines appear for an empty harness.

Take an empty harness. Today it gets the grey "Holds ODM/APG" followed by the superclass lines, and after the change the output is identical. Take a harness holding gear whose display name is "ODM Gear". Today it shows a grey "Holding: " with "ODM Gear" in the second colour, then the skin lines, then the superclass lines. The new helper produces the same component and the override adds the skin lines at the same point.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -46,18 +47,23 @@
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
 		// Harness tooltip: it just surfaces whatever the player attached (ODM / APG).
 		class_1799 gear = OdmHarness.getGear(stack);
-		// An empty stack selects the generic hint. Otherwise the gear's display name is appended
-		// in a second colour, followed by whatever SkinTooltip.append adds for the ODM gear skin.
-		if (gear.method_7960()) {
-			tooltipComponents.add(class_2561.method_43470("Holds ODM/APG").method_27692(class_124.field_1080));
-		} else {
-			tooltipComponents.add(class_2561.method_43470("Holding: ")
-					.method_27692(class_124.field_1080)
-					.method_10852(gear.method_7964().method_27661().method_27692(class_124.field_1075)));
+		tooltipComponents.add(describeGear(gear));
+		// Only attached gear gets whatever SkinTooltip.append adds for the ODM gear skin.
+		if (!gear.method_7960()) {
 			SkinTooltip.append(gear, DannysAot.ODM_GEAR_SKIN, tooltipComponents);
 		}
 		// The superclass lines are added last, so they appear below the harness lines.
 		super.method_7851(stack, context, tooltipComponents, tooltipFlag);
+	}
+
+	/**
+	 * An empty stack selects the generic hint. Otherwise the gear's display name is appended to
+	 * "Holding: " in a second colour. The grey prefix style is applied in one place for both.
+	 */
+	private static class_2561 describeGear(class_1799 gear) {
+		boolean empty = gear.method_7960();
+		class_5250 line = class_2561.method_43470(empty ? "Holds ODM/APG" : "Holding: ").method_27692(class_124.field_1080);
+		return empty ? line : line.method_10852(gear.method_7964().method_27661().method_27692(class_124.field_1075));
 	}
 
 	@Override
